The library dialog repeats the same steps in several places. Finding the selected tree node is written out twice, once for running a book and once for showing selection details. Filling the information panel's icon and text is written out again in each branch of the selection handler and in the refresh handling. This makes the handlers harder to read, and any change to how a selection is found or displayed has to be made in several places at once. Please consolidate it so each step exists once, with the dialog's visible behaviour left exactly as it is.

The dialog reacts to the tree selection in two ways. runSelection runs the selected book and hides the dialog. valueChanged describes the selection in the status line, the icon label and the text area. Both start the same way: they call tree.getSelectionPath(), return if the path is null, cast the last path component to DefaultMutableTreeNode and read its user object. The only difference is that runSelection carries the comment about the ClassCastException and valueChanged does not. If the tree ever holds a different node type, or the selection rule changes, both copies need the same fix.

valueChanged then has three branches: LibFolder, LibBook and anything else. Each branch makes the same three calls in the same order. It sets lStatus, then lIcon, then ta. The folder and category branches both set the status to a single space and clear the icon, so each copy differs only in the values it passes. The Refresh branch of actionPerformed also clears the icon and empties the text area with the same two calls. In total, the icon and text of the information panel are set as a pair in four places.

runSelection has one more small redundancy. After the instanceof LibBook check has returned for any other kind of object, it still tests b != null before calling execute. An instanceof test is false for null, so that test always passes and only adds nesting.

I plan two private helpers. The first returns the selected DefaultMutableTreeNode, or null when nothing is selected, and the ClassCastException comment moves onto it. The second takes an Icon and a String and sets lIcon and ta. runSelection, valueChanged and the Refresh branch then call these instead of repeating the steps.

I considered a helper that returns the user object directly, since both callers only want that. It would change behaviour. A node whose user object is null currently passes the path check in valueChanged, fails both instanceof tests and shows "Category: null". If the helper returned null for both "no selection" and "null user object", valueChanged would return early and leave the old text showing. Returning the node keeps these two cases apart and costs each caller only one line, node.getUserObject().

I also considered one helper that sets all three components, status included. The Refresh branch clears only the icon and the text and leaves lStatus as it is, so a three-part helper would either change what Refresh shows or need a special value meaning "leave the status alone". Leaving the status out of the helper keeps Refresh exactly as it is. Each branch of valueChanged then sets lStatus itself, right before the helper call. The order of the calls stays status, icon, text, as it is now.

The order of the instanceof tests in valueChanged stays as it is: LibFolder first, then LibBook, then the category case. I do not know whether these two types are related, so putting the book test first could change which text a given object gets. Keeping the order removes that risk. Folding the two " " status settings into one shared line would also mean reordering the branches, so I leave the status line in each branch.

Here is a book selection as an example. Say its getPath returns "lib/" and its getName returns "demo". Today valueChanged sets the status to "lib/demo", sets the label to the book's icon and sets the text to its description. Afterwards the same three values go to the same components, with the icon and description passing through the helper. Selecting a folder still shows "Folder: " followed by the folder's string form, a newline, "Root: " and its path, and the icon is still cleared.

With no selection, which can happen after the model changes, getSelectionPath returns null. The helper returns null and both callers return at once, as they do today. Double-clicking a category node still finds a user object that is not a LibBook, so runSelection returns without hiding the dialog. Selecting a book still calls execute on the calling thread and then setVisible(false).

The helper's parameter type is javax.swing.Icon. The book's getIcon result is already passed straight to JLabel.setIcon, which accepts an Icon, so passing it on through the helper compiles the same. The description and the formatted folder text are Strings, as JTextArea.setText needs. The only new import is javax.swing.Icon.

Both helpers are private. FishLibDialog and GeoLibraryDialog override updateList, FishLibDialog also overrides setup, and they call updateList, but nothing in them relies on the internals of these handlers. The public fields, the Refresh constants and the public methods all keep their signatures. Making the node lookup protected for subclasses would be a separate decision, and I leave it out.

The comments need some care. The ClassCastException warning moves onto the node helper, where the cast now happens. The comment about execute finishing before the dialog hides stays next to the call. The comment in valueChanged that describes how folders, books and other objects are shown is still accurate. In the Refresh branch, the comment about clearing old selection details before updateList still describes what the single helper call does.

A test should pin down the visible behaviour, not the helpers. After programmatically selecting a node whose user object is a plain String such as "Tools", the text area should read "Category: Tools", the status should be a single space and the icon label should be empty. Selecting a book should put its path and name in the status line. Triggering the Refresh command should leave the status text untouched and empty the text area.

A second test should select a category node, call runSelection, and check that the dialog is still visible. A third should clear the selection, call both runSelection and valueChanged, and check that no exception is thrown and no component changes. Together these cover every branch of the consolidated code except the folder case of valueChanged and the book case of runSelection.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -119,27 +120,34 @@
         finishMakingDialog();
     }
 
+    /** @return the tree node currently selected, or null when nothing is selected */
+    private DefaultMutableTreeNode selectedNode() {
+        TreePath p = tree.getSelectionPath();
+        if (p == null) {
+            return null;
+        }
+
+        // Every tree node must be a DefaultMutableTreeNode, or this cast throws
+        // ClassCastException.
+        return (DefaultMutableTreeNode) p.getLastPathComponent();
+    }
+
     /** after user selects a book, gives book a chance to run.*/
     public void runSelection() {
-        TreePath p = tree.getSelectionPath();
-        if (p == null) {
-            return;
-        }
-
-        // Every tree node must be a DefaultMutableTreeNode, or this cast throws
-        // ClassCastException.
-        Object n = ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
+        DefaultMutableTreeNode node = selectedNode();
+        if (node == null) {
+            return;
+        }
+
+        Object n = node.getUserObject();
 
         // Selecting a folder or category does nothing, and the dialog stays open.
         if (!(n instanceof LibBook)) {
             return;
         }
 
-        LibBook b = (LibBook) n;
-        if (b != null) {
-            // execute runs on the calling thread and finishes before the dialog is hidden.
-            b.execute();
-        }
+        // execute runs on the calling thread and finishes before the dialog is hidden.
+        ((LibBook) n).execute();
         setVisible(false);
     }
 
@@ -163,33 +171,31 @@
 
     /** implements TreeSelectionListener for user selections of tree */
     public void valueChanged(TreeSelectionEvent e) {
-        TreePath p = tree.getSelectionPath();
-        if (p == null) {
-            return;
-        }
-
-        Object n = ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
+        DefaultMutableTreeNode node = selectedNode();
+        if (node == null) {
+            return;
+        }
+
+        Object n = node.getUserObject();
         // Folders show their root path. Books show path and name in the status line, plus their
         // icon and description. Any other user object is shown as a category through its toString.
         if (n instanceof LibFolder) {
-            LibFolder f = (LibFolder) n;
             lStatus.setText(" ");
-            lIcon.setIcon(null);
-            ta.setText("Folder: " + n + "\n" + "Root: " + f.getPath());
-            return;
-        }
-
-        // examine possible events
-        if (n instanceof LibBook) {
+            showDetails(null, "Folder: " + n + "\n" + "Root: " + ((LibFolder) n).getPath());
+        } else if (n instanceof LibBook) {
             LibBook b = (LibBook) n;
             lStatus.setText(b.getPath() + b.getName());
-            lIcon.setIcon(b.getIcon());
-            ta.setText(b.getDescription());
+            showDetails(b.getIcon(), b.getDescription());
         } else {
             lStatus.setText(" ");
-            lIcon.setIcon(null);
-            ta.setText("Category: " + n);
-        }
+            showDetails(null, "Category: " + n);
+        }
+    }
+
+    /** Shows an icon and a text in the information panel; a null icon clears the label. */
+    private void showDetails(Icon icon, String text) {
+        lIcon.setIcon(icon);
+        ta.setText(text);
     }
 
     /** Overrides ActionListener routine for all buttons.
@@ -209,8 +215,7 @@
         if (s.equals(sRefresh)) {
             // Old selection details are cleared first because the nodes may change under
             // updateList.
-            lIcon.setIcon(null);
-            ta.setText("");
+            showDetails(null, "");
             wdUpdate.setVisible(true);
             // updateList runs synchronously while the wait dialog is showing. The default version
             // does nothing.
